The dialog that tells a viewer they cannot rate a drama yet understates how long they must watch whenever the configured score time is not a whole number of seconds. The leftover part of a second is dropped, so a setting of 90500 is presented as 90 seconds, and a setting below one second is presented as zero. Someone who watches exactly the time shown can still be short of the requirement. The time shown should never be less than the configured time, with a started second counting as a full one. Whole-second settings must read as they do today.

The dialog takes its time from AppConfig.getInstance().getWatchTimeScore(), divides it by 1000L and hands the quotient to UiUtils.getWatchTime, which produces the text for tvTime. The division is between integers, so whatever does not fill a complete second disappears before any formatting takes place. The comment above the call even records this: 90500 becomes 90.

Dropping a remainder is harmless when a number describes time already spent, but here it describes time still required. The dialog exists to tell a viewer what they have to reach before rating, so an understated number is the wrong direction to err in. A viewer who trusts it and stops at 90 seconds has watched 90000 milliseconds against a setting of 90500. The check that actually unlocks rating probably compares against the unrounded setting, and in that case the viewer would meet the same dialog again after doing what it asked.

The small end of the range is worse. A setting of 800 divided by 1000L is 0, so the formatter receives zero seconds and the dialog asks for nothing at all while still refusing the rating. Such a short setting is unlikely in production, though it is plausible on a test configuration, and it shows clearly that truncation is the fault and not merely a cosmetic imprecision.

I want the conversion to count a started second as a full one. The familiar way is to add 999 before dividing, but I prefer taking the quotient and adding one only when the remainder is greater than zero. It says what it means, it cannot overflow near the top of the long range, and it leaves zero and negative settings with exactly the quotient they have now, because their remainder is never positive. Math.ceil would also work, at the price of a detour through floating point for a purely integral calculation.

Working through values: 90500 gives 90 under the present line; under the new one the quotient is 90, the remainder is 500, and the result is 91. A setting of 90000 gives 90 both ways, since the remainder is 0. A setting of 800 moves from 0 to 1. The largest possible shift is therefore one second, always upwards, and only where the setting has a fractional second.

The conversion goes into a small private static method of its own, toRequiredSeconds, with the factor named MILLIS_PER_SECOND because it is now needed for both the quotient and the remainder. Keeping it in this class is deliberate. Changing UiUtils.getWatchTime would be the wrong level, as it receives seconds and the fraction is already gone by then, and changing what AppConfig returns would touch every reader of the setting. The method takes a long, so the setting widens without a cast if the getter returns an int, and the formatter still receives a long together with the same context and the same true flag.

The comments need attention as well. The one in initView states the truncation as fact and uses 90500 as its example, so it has to give the new result, and the description at the top of the file should say that the time is rounded up. ScoreDramaFragment is mentioned there as formatting the same value with false; it probably still truncates, which would leave the two places one second apart for fractional settings. That has to be checked separately, and I would rather have this dialog state a sufficient time than copy a short one. I word the comment so that it speaks of the same setting, not the same number.

Nothing changes for whoever opens the dialog: DramaLandscapeBaseActivity shows it through newInstance with its screen orientation, and that signature stays put. A test should pin the seconds handed to the formatter for 90000, 90500 and 800, expecting 90, 91 and 1, plus 0 staying 0. Adding 90001 and 90999, both expecting 91, would guard against someone later replacing the rule with rounding to the nearest second.

@@ -1,8 +1,8 @@
 /*
- * Builds a dialog that shows a watch time taken from AppConfig and a single watch button. Pressing
- * the button reports true to the registered observer and then dismisses the dialog. The
- * orientation passed to newInstance is stored as an int in the arguments under
- * key_screen_orientation, and nothing in this class reads it back.
+ * Builds a dialog that shows a watch time taken from AppConfig, rounded up to whole seconds, and a
+ * single watch button. Pressing the button reports true to the registered observer and then
+ * dismisses the dialog. The orientation passed to newInstance is stored as an int in the arguments
+ * under key_screen_orientation, and nothing in this class reads it back.
  */
 package com.elrivia.juku.libcommonui.fragment.dramas;
 
@@ -24,6 +24,9 @@
 import com.elrivia.juku.libcommonui.utils.UiUtils;
 
 public class DramaUnableToRateDialog extends BothOrientationDialogFragment<DramaUnableToRateDialogFragmentBinding> {
+    // The score time is configured in milliseconds, while the dialog shows seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Observer<Boolean> observer;
 
     @Override
@@ -33,10 +36,11 @@
 
     @Override
     protected void initView() {
-        // The configured score time is divided by 1000 with integer truncation before formatting,
-        // so 90500 becomes 90. The true flag here differs from the false that ScoreDramaFragment
-        // passes for the same value.
-        viewBinding.tvTime.setText(UiUtils.getWatchTime(getContext(),AppConfig.getInstance().getWatchTimeScore() / 1000L, true));
+        // The configured score time is rounded up to whole seconds before formatting, so 90500
+        // becomes 91. The true flag here differs from the false that ScoreDramaFragment passes for
+        // the same setting.
+        long requiredSeconds = toRequiredSeconds(AppConfig.getInstance().getWatchTimeScore());
+        viewBinding.tvTime.setText(UiUtils.getWatchTime(getContext(), requiredSeconds, true));
         viewBinding.btnWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +53,23 @@
                 ViewClickHookAop.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Converts the configured watch time to the seconds the viewer is asked to watch.
+     *
+     * A started second counts as a full one, so the time shown is never shorter than the
+     * configured time. Whole seconds, zero and negative values keep their plain quotient.
+     *
+     * @param watchTimeMillis the configured watch time in milliseconds
+     * @return the watch time in seconds, rounded up
+     */
+    private static long toRequiredSeconds(long watchTimeMillis) {
+        long seconds = watchTimeMillis / MILLIS_PER_SECOND;
+        if(watchTimeMillis % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return seconds;
     }
 
     public static DramaUnableToRateDialog newInstance(ConstUtils.ScreenOrientation screenOrientation){
